The barcode on the card screen is loaded only once, in onCreate. onPause cancels the pending load and throws the file reference away, so nothing can ever load it again. If the screen is paused before the image has decoded (an incoming call, multi-window, a dialog), the user comes back to an empty barcode area and has to reopen the card. When the image cannot be loaded at all, a 2D card shows nothing, because its code text is hidden.

Wanted: an interrupted load picks up again when the screen returns. A failed load falls back to showing the code text and can be retried by tapping the barcode.

Right now the barcode image is requested exactly once. onCreate builds barcodeFile from the private BarCodes directory and the safe file name. On Lollipop and later it also creates an ImageLoadCallback and passes it to Picasso. Older versions load without any callback. onPause then calls cancelRequest on the image view and sets both loadCallback and barcodeFile to null. Nothing else in the activity starts a load, so a request cancelled before it finished leaves the view empty for the rest of the activity's life. The activity does not go through onCreate again when it is only paused and resumed.

The cause is that loading is tied to onCreate, while cancelling is tied to onPause. Those two lifecycle points are not symmetric. A paused-and-resumed activity sees onPause and onResume, never onCreate. So either the cancel must go, or a restart has to live in onResume. Dropping the cancel would keep a request and its activity-bound callback alive while the screen is in the background. That is probably why it was put there, so I keep the cancel and add the restart.

For a restart to be possible, the file has to survive onPause. barcodeFile now stays set for the life of the activity. Only loadCallback is dropped, because it belongs to a single request. The field comment that says both are nulled in onPause has to change to match, and the header comment at the top of the file needs to mention the restart in onResume.

onResume must not fire a second request right after onCreate has already started one. So I need to know the state of the load. Three booleans are enough. barcodeLoadPending is true from the moment a request goes to Picasso until it reports back or onPause cancels it. barcodeLoaded is set on success. barcodeLoadFailed is set on error. onResume restarts only when barcodeFile is non-null and none of the three is set. On the first resume after onCreate, pending is still true and nothing happens. If Picasso found the bitmap in its memory cache, it calls the callback synchronously inside into(). In that case loaded is already true. This is why loadBarcode assigns loadCallback and sets pending before it calls into(), not after. When the emulator check made onCreate return early, or the required extras were missing, barcodeFile stays null and onResume does nothing.

To learn the outcome I wrap whatever callback is used in a small inner BarcodeLoadTracker. The tracker records the state and then forwards onSuccess or onError to the wrapped callback. On Lollipop and later, that wrapped callback is the same ImageLoadCallback built from this activity, so the shared-element behaviour it probably drives still gets its signal. Before Lollipop the tracker wraps null. Those versions now pass a callback to Picasso where they passed none, but the only effect is the tracker's bookkeeping and its fallback on error. The tracker is stored in loadCallback itself. That gives a cheap way to ignore late results: a tracker that is no longer the current loadCallback belongs to a cancelled or replaced request, so it returns without doing anything. Picasso probably does not call back after a cancel anyway, so this is only a safety net.

Moving the request into one private loadBarcode method is the natural shape, because onCreate, onResume and the retry path all need the same Picasso call. Today that call is duplicated across the Lollipop branch and the else branch. Only the callback differed between the two, so one call with the tracker replaces both. The tag and noFade stay as they were.

The second half of the problem is failure. For a 2D card, onCreate makes textViewCode INVISIBLE. If the file is missing or unreadable, Picasso reports an error and the user sees a toolbar and an empty area. The code text is the only other way to read the card, so onError makes textViewCode VISIBLE regardless of is2dBarcode. That means is2dBarcode has to be a field rather than a local in onCreate. onCreate now assigns the field, and the existing visibility line after it keeps working unchanged.

A failed load is not retried automatically on resume. If the file is broken, each resume would just fail again. Instead, onError installs a click listener on imageViewBarCode that calls retryBarcodeLoad. That method clears the failed flag, removes the listener, sets the view non-clickable again and calls loadBarcode. It bails out if nothing failed or a request is already pending, so a double tap cannot start two loads. I expect the image view is not clickable in the layout, but that still has to be checked, since setClickable(false) would otherwise change it. If the retry succeeds, onSuccess puts the code text back to INVISIBLE for a 2D card and VISIBLE otherwise, which is the same expression onCreate uses.

Take a card whose decode is still running when a dialog pauses the activity. Today onPause cancels the request and nulls barcodeFile and loadCallback. On resume nothing runs, and the barcode stays blank until the card is reopened. With the change, onPause cancels the request and sets barcodeLoadPending to false, but keeps barcodeFile. onResume then finds pending, loaded and failed all false and calls loadBarcode, which issues a fresh request with a new tracker. On Lollipop that request also carries a new ImageLoadCallback. This probably also lets a postponed enter transition start once the image arrives, since the first callback never got to fire.

Now take a 2D card whose file name points at a file that does not exist. Today the text is INVISIBLE, the ImageLoadCallback gets onError, and the screen shows no code at all. With the change, the tracker's onError sets barcodeLoadFailed, logs "CardDetails:barcode image could not be loaded", makes the code text VISIBLE and forwards onError. A later resume leaves it alone. A tap retries once.

Some edge cases. A retry after a successful load cannot happen, because the listener only exists after a failure. A pause during a retry cancels it, clears pending and leaves failed false, so the next resume restarts the load as with any interrupted load. On Lollipop, every new request builds a fresh ImageLoadCallback. If it starts the postponed enter transition, calling that again after the transition has already run is probably a no-op, but that should be confirmed against that class. The non-static inner tracker holds the activity while its request is in flight. The ImageLoadCallback already did the same, and onPause still cancels the request, so the retention window does not grow.

Outside the image-load path, onCreate keeps its order. The existing cancelRequest line in onPause is untouched. onResume is declared public, matching the widened onPause, so it compiles whatever visibility the base class uses.

A test should pin these down. Pausing before the load completes and then resuming issues exactly one new request. The first resume after onCreate issues none. Success sets the loaded state and resume no longer reloads. An error makes the code text visible even when key_is_2d is true, and does not reload on resume. A tap after an error starts one request and clears the listener. A result delivered to a tracker that is no longer current changes nothing.

@@ -4,8 +4,9 @@
  * stored orientation and brightness preferences. Then, unless EmulatorCheckActivity flagged an
  * emulator, it binds the views, sets shared-element transition names and loads the barcode file
  * from the app's private BarCodes directory with Picasso. Card type, file name and code are
- * required; if any is missing the activity logs it and finishes. onPause cancels the image load,
- * and onStop resets the orientation when the activity is finishing.
+ * required; if any is missing the activity logs it and finishes. onPause cancels a pending image
+ * load and onResume starts it again. If the image cannot be loaded, the code text is shown instead
+ * and a tap on the barcode retries. onStop resets the orientation when the activity is finishing.
  */
 package com.dalrelix.mycards;
 
@@ -66,11 +67,25 @@
     PreferenceStore preferences;
 
     /**
-     * The barcode file and the Picasso callback are created in onCreate and set to null again in
-     * onPause.
+     * The barcode file is created in onCreate and kept for the life of the activity, so that a load
+     * cancelled in onPause can be started again in onResume. The Picasso callback belongs to a
+     * single request: loadBarcode replaces it and onPause sets it to null again.
      */
     private File barcodeFile;
     private Callback loadCallback;
+    /**
+     * Load state of the barcode image. A request is pending from the moment it is handed to
+     * Picasso until it reports back or is cancelled in onPause. Once it has loaded it is never
+     * started again, and once it has failed it is started again only by a tap on the barcode.
+     */
+    private boolean barcodeLoadPending;
+    private boolean barcodeLoaded;
+    private boolean barcodeLoadFailed;
+    /**
+     * Whether the card shows a 2D barcode. The code text is then hidden while the image is shown,
+     * and only appears when the image could not be loaded.
+     */
+    private boolean is2dBarcode;
     /**
      * True when onCreate received saved state; onBackPressed then finishes without the return
      * transition.
@@ -157,7 +172,7 @@
             ViewCompat.setTransitionName(imageViewBarCode, getIntent().getStringExtra("key_transition_name_barcode"));
         }
 
-        boolean is2dBarcode = this.getIntent().getBooleanExtra("key_is_2d", false);
+        is2dBarcode = this.getIntent().getBooleanExtra("key_is_2d", false);
         // INVISIBLE rather than GONE, so the code text keeps its space in the layout while a 2D
         // barcode is shown.
         textViewCode.setVisibility(is2dBarcode ? View.INVISIBLE : View.VISIBLE);
@@ -182,21 +197,9 @@
             // the directory.
             barcodeFile = new File(directory, FileNameUtils.toSafeFileName(fileName));
 
-            // Only Lollipop and later pass loadCallback, built from this activity, so the outcome
-            // of the load reaches it. Older versions just load the image. noFade skips Picasso's
-            // fade-in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadCallback = new ImageLoadCallback(this);
-                Picasso.with(this).load(barcodeFile)
-                        .tag(imageViewBarCode)
-                        .noFade()
-                        .into(imageViewBarCode, loadCallback);
-            } else {
-                Picasso.with(this).load(barcodeFile)
-                        .tag(imageViewBarCode)
-                        .noFade()
-                        .into(imageViewBarCode);
-            }
+            // The first load starts here; onResume starts it again if onPause cancels it before
+            // it finishes.
+            loadBarcode();
             textViewCode.setText(cardCode);
             if (cardName != null && getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(cardName);
@@ -231,14 +234,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Crashlytics.log("CardDetails:card activity onResume");
+
+        // A load that onPause cancelled before it finished is started again. A load that failed
+        // waits for a tap on the barcode instead. None is started when onCreate returned early or
+        // found the extras missing, since barcodeFile is null then.
+        if (barcodeFile != null && !barcodeLoadPending && !barcodeLoaded && !barcodeLoadFailed) {
+            Crashlytics.log("CardDetails:restarting interrupted barcode load");
+            loadBarcode();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Crashlytics.log("CardDetails:card activity onPause");
 
-        // cancel the pending image load and drop the references
+        // Cancel the pending image load and drop its callback. The file is kept so that onResume
+        // can start the load again; a cancelled request reports neither success nor failure.
         Picasso.with(this).cancelRequest(imageViewBarCode);
+        barcodeLoadPending = false;
         loadCallback = null;
-        barcodeFile = null;
 
     }
 
@@ -269,4 +287,79 @@
         }
         setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Starts loading barcodeFile into imageViewBarCode. The request reports back through a
+     * BarcodeLoadTracker, which records the outcome and, on Lollipop and later, passes it on to an
+     * ImageLoadCallback built from this activity. noFade skips Picasso's fade-in.
+     */
+    private void loadBarcode() {
+        Callback transitionCallback = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transitionCallback = new ImageLoadCallback(this);
+        }
+        // Picasso may report a cached image before into returns, so the tracker and the pending
+        // flag are in place before the request is made.
+        loadCallback = new BarcodeLoadTracker(transitionCallback);
+        barcodeLoadPending = true;
+        Picasso.with(this).load(barcodeFile)
+                .tag(imageViewBarCode)
+                .noFade()
+                .into(imageViewBarCode, loadCallback);
+    }
+
+    /**
+     * Called from a tap on the barcode after a failed load. Does nothing unless the last load
+     * failed and no other request is pending.
+     */
+    private void retryBarcodeLoad() {
+        if (barcodeFile == null || barcodeLoadPending || !barcodeLoadFailed) return;
+        Crashlytics.log("CardDetails:retrying barcode load");
+        barcodeLoadFailed = false;
+        imageViewBarCode.setOnClickListener(null);
+        imageViewBarCode.setClickable(false);
+        loadBarcode();
+    }
+
+    /**
+     * Records how a barcode request ended and forwards the outcome to the wrapped callback, which
+     * may be null. A tracker that is no longer the activity's loadCallback belongs to a request
+     * that was cancelled or replaced, and ignores late results.
+     */
+    private final class BarcodeLoadTracker implements Callback {
+
+        private final Callback delegate;
+
+        BarcodeLoadTracker(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (loadCallback != this) return;
+            barcodeLoadPending = false;
+            barcodeLoaded = true;
+            // After a successful retry the code text goes back to how onCreate showed it.
+            textViewCode.setVisibility(is2dBarcode ? View.INVISIBLE : View.VISIBLE);
+            if (delegate != null) delegate.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            if (loadCallback != this) return;
+            barcodeLoadPending = false;
+            barcodeLoadFailed = true;
+            Crashlytics.log("CardDetails:barcode image could not be loaded");
+            // Without an image the code text is the only way to read the card, so it is shown even
+            // for a 2D barcode, and a tap on the barcode area tries the load again.
+            textViewCode.setVisibility(View.VISIBLE);
+            imageViewBarCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBarcodeLoad();
+                }
+            });
+            if (delegate != null) delegate.onError();
+        }
+    }
 }
